Cards scrolled more than one full height above the top of the list get a mask alpha greater than 1. The value keeps growing to about 4 near the edge of the stacked range. The mask should reach full opacity at one card height and stay there, so every alpha handed to the mask view is a valid opacity between 0 and 1.

In the branch for cards above the top (f between -(DEF_TOP_SIZE + 0.5f) and 0), the mask alpha comes from caculateMaskAlpha(factor), where factor is Math.abs(f). That helper returns 0 below 0.5 and otherwise returns (f - 0.5f) / 0.5f. It has no upper bound. Its comment says the mask "rises to 1 at one full height", and the formula does give 1 at f = 1. But the branch goes on calling it for factors up to just under 2.5, so the result keeps rising past 1.

Two examples show the overshoot. A card one and a half heights above the top (f = -1.5, factor 1.5) gets a mask alpha of 2.0. A card near the end of the range (f = -2.4) gets 3.8. handleMaskView passes this straight to mask.setAlpha. An opacity above 1 is meaningless for a view. The hardware renderer probably clamps it when drawing, but the stored value is still out of range. getAlpha on the mask reports it. Code that scales alpha into a 0–255 channel, such as onSetAlpha, a software layer or an animation starting from the current alpha, probably sees values above 255 or jumps. The card's own alpha does not have this problem, because caculateChildAlpha already pins its result at 0.24 from DEF_TOP_SIZE upward. The mask helper is the only one left open-ended.

I want to fix this inside caculateMaskAlpha by adding a ceiling: return 1.0f once f reaches 1. That keeps the curve the comment describes, clear until half a card has scrolled off and linear up to fully opaque at one height. Beyond that the value holds at 1 instead of climbing. I considered clamping generically in handleMaskView. That would also cap the first branch, which passes factor * 0.5f, but that value stays below 1 because f < DEF_TOP_SIZE there. A generic clamp would also hide the real mistake, which is a missing bound in one calculation. Putting the ceiling next to the formula mirrors how caculateChildAlpha handles its own ends. It also leaves the comment accurate once I extend it to say what happens above one height.

The edge cases are the two breakpoints. At f = 0.5 the formula gives 0, so it joins the first case without a jump. At f = 1.0 the formula gives exactly 1, so returning 1.0f from 1 upward is also continuous. Results between 0.5 and 1 do not change. For example, factor 0.75 still gives 0.5. Nothing else in the file needs to change. The transform branches, scale, translation and card alpha are all untouched. The listener is still installed the same way with new EasyReadScrolardlTransformer(), so callers see no difference beyond the mask no longer exceeding full opacity.

A test should call the mask calculation at 0.4, 0.5, 0.75, 1.0, 1.5 and 2.4. It should expect 0, 0, 0.5, 1, 1 and 1. It should also check, through a card laid out about two heights above the top, that the mask view's getAlpha() never reports more than 1 after onScrolled.

@@ -118,9 +118,11 @@
     private float caculateMaskAlpha(float f) {
 
         // The mask stays clear until half a card has scrolled off, then rises to 1 at one full
-        // height.
+        // height and stays fully opaque for cards further up, so the alpha never exceeds 1.
         if (f < 0.5f) {
             return 0.0f;
+        } else if (f >= 1.0f) {
+            return 1.0f;
         }
         return (f - 0.5f) / 0.5f;
     }
